When the password-creation screen cannot open, the failure says too little. If the navigation entry's arguments do not decode, the library's exception surfaces with nothing from this screen about the destination or its arguments. If no ViewModelStoreOwner is present, the message does not say which screen needed it.

Both failures should name the destination. A decode failure should also list the declared and supplied argument names and keep the underlying exception as its cause. It should always be an IllegalStateException, like the missing-owner failure. Argument values must stay out of the new messages, because they can hold account data. Successful opening must not change.

Two steps can fail here before the view model is even requested. The first is the call to toRoute inside remember, which turns the NavBackStackEntry into an AuthRoute.PasswordCreate. The second is the checkNotNull on LocalViewModelStoreOwner.current. Neither failure tells a maintainer which destination was being opened. The decode has no handling at all, so whatever the navigation library or the serializer throws goes straight up through composition. The owner check has a message, but it only says that the CompositionLocal is not present, which would read the same from any screen.

The decode matters more, because its input comes from navigation and not from this class. A mismatch between what the destination declares, what the entry carries and what the route type expects is the likely cause, so those are the facts the message should contain. The destination's route is a pattern with placeholders, so I can print it without revealing what was filled in. If a destination has no route, I fall back to its numeric id. I list argument names only, since the values on an account screen may be personal. The original exception stays attached as the cause with its own message untouched, so the promise about values covers only the text I write.

I catch IllegalArgumentException and IllegalStateException and nothing wider. SerializationException extends IllegalArgumentException, so missing fields and malformed serialized values are covered by the first. The second covers the state checks that the navigation decoder makes on its arguments. Catching Exception would also relabel unrelated programming errors as argument problems, which would mislead whoever reads the report. I also don't want to swallow the failure and show an empty screen or navigate back: without a route there is nothing valid to pass on, and a silent return would hide a wiring mistake.

Take a destination whose route is create/{token}, declaring one argument named token, with an entry that carries no arguments and a route type that requires token. Today the library's exception escapes as it is, with no wording from this screen. With the change, an IllegalStateException says that password creation cannot open because the arguments of destination 'create/{token}' do not decode to AuthRoute.PasswordCreate, followed by declared: [token], supplied: []. For the same destination without an owner, today's text is "CompositionLocal LocalViewModelStoreOwner not present". The new text starts with those same words and continues with "while opening password creation at destination 'create/{token}'", so a search for the old phrase still finds it.

One difference is noticeable from outside: a decode failure that used to surface as an IllegalArgumentException now surfaces as an IllegalStateException. I accept that, because the missing-owner check already throws that type and both mean that the screen was set up wrongly. AccountNavHostKt constructs PasswordCreateContent, and neither the constructor nor the signature of invoke changes, so that call keeps compiling. It should still be checked that nothing further up catches the old type, although catching exceptions from composition is probably not done there.

The decode moves into a private non-composable function that is called from the same remember block, so a successful decode is still remembered exactly as before. The message building sits in its own function because both catch branches need it, and the destination description is separate because the owner check uses it too. The names are sorted so that the text is stable from run to run. The supplied list may include keys that the navigation library adds to the arguments itself. I leave those in, since filtering them would mean hard-coding the library's internals.

A test should pin down that a missing required argument gives an IllegalStateException whose message contains the destination route and both name lists, and whose cause is the library's exception. Another should supply a recognisable value that fails to decode and assert that this value is absent from the outer message. A third should compose without an owner and check that the message names the destination. A valid entry should still yield the same route as a direct toRoute call.

@@ -4,6 +4,9 @@
  * ViewModelStoreOwner through the component's factory. It then hands everything to
  * PasswordCreateController, and the controller receives the remote config as well as the local
  * config's product type.
+ *
+ * An entry that does not decode and a missing ViewModelStoreOwner both raise an
+ * IllegalStateException that names the destination. Argument values are kept out of its message.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -36,9 +39,10 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Decoded once per entry; recompositions reuse the remembered route.
-        val route = remember { backStackEntry.toRoute<AuthRoute.PasswordCreate>() }
+        val route = remember { decodeRoute(backStackEntry) }
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "CompositionLocal LocalViewModelStoreOwner not present"
+            "CompositionLocal LocalViewModelStoreOwner not present while opening " +
+                "password creation at ${describeDestination(backStackEntry)}"
         }
         // The key "PasswordCreate" ties the view model to this store, so later compositions get
         // the same instance and the factory runs only the first time. The generic types are
@@ -60,4 +64,35 @@
             navigationActions
         )
     }
+
+    private fun decodeRoute(backStackEntry: NavBackStackEntry): AuthRoute.PasswordCreate =
+        try {
+            backStackEntry.toRoute<AuthRoute.PasswordCreate>()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException extends IllegalArgumentException and lands here too.
+            throw routeFailure(backStackEntry, e)
+        } catch (e: IllegalStateException) {
+            throw routeFailure(backStackEntry, e)
+        }
+
+    // Lists argument names only: the values can hold account data.
+    private fun routeFailure(
+        backStackEntry: NavBackStackEntry,
+        cause: RuntimeException
+    ): IllegalStateException {
+        val declared = backStackEntry.destination.arguments.keys.sorted()
+        val supplied = backStackEntry.arguments?.keySet().orEmpty().sorted()
+        return IllegalStateException(
+            "Cannot open password creation: the arguments of " +
+                "${describeDestination(backStackEntry)} do not decode to " +
+                "AuthRoute.PasswordCreate (declared: $declared, supplied: $supplied)",
+            cause
+        )
+    }
+
+    // The route is the pattern with placeholders, not the filled-in arguments.
+    private fun describeDestination(backStackEntry: NavBackStackEntry): String {
+        val destination = backStackEntry.destination
+        return "destination '${destination.route ?: destination.id}'"
+    }
 }
